On tablets, unfolded foldables and landscape windows, the timeline screen stretches its content and its done/retry bar across the whole width. Text lines become hard to read, and the bottom buttons can end up far from the content they belong to. Callers cannot correct this properly, because they control only the content and not the bottom bar.

Let a caller choose a maximum width that the content and the bottom bar share, centred in the window, with the gradient still reaching the edges. The top bar stays at full width. Screens that choose no maximum must look as they do today. Previews should show the limited layout.

The content sits in a Box that uses fillMaxSize and then padding(paddingValues), so its width is the window width minus whatever horizontal padding the Scaffold supplies, which is probably none in the usual case. NavigationBottom goes straight into the bottomBar slot, so it is offered the full window width too. On a phone that is what one wants. On a tablet, nothing in the layout stops either part from growing with the window.

A caller can work around half of this by putting a width limit inside its own content lambda. The bottom bar is out of its reach, though: TimelineScreen composes NavigationBottom itself and takes only showBottomBar, onNext and onRetry for it. A caller that narrows its content therefore gets a narrow column above a bar that is still laid out for the whole window. The limit has to live in TimelineScreen, because only this function places both parts.

I add one optional parameter, maxContentWidth, of type Dp with the default Dp.Unspecified. A fixed limit chosen here, or one derived from the window size, would change every existing screen on wide devices without anyone asking for it. Some content, such as a wide chart, may also want the whole width. With an unspecified default, the caller decides per screen, and today's look stays the default.

The parameter goes between onRetry and content, so that content remains the last parameter and trailing-lambda calls keep working. Calls that use argument names, as the previews do, are unaffected as well. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses. That is improbable with this many lambdas, but a quick search for such a call is worthwhile before merging.

The sizing itself is the same for both parts, so I put it in a private Modifier extension, centeredWithin. It first fills the available width, then uses wrapContentWidth with Alignment.CenterHorizontally to drop the minimum width and centre what follows, then applies widthIn with the maximum, and finally fills the width that remains. The order matters. Without the first fillMaxWidth, the bar's wrapper would be only as wide as the column, and the bar would sit at the start edge instead of the centre. Without the last one, the content Box could shrink to its children, and align would position them against a box of unpredictable width.

Take a window 1000 dp wide with no horizontal Scaffold padding and a limit of 600 dp. Under the present lines the content Box is 1000 dp wide, and a child aligned to the end sits at the right edge of the window. Under the new lines the content Box is 600 dp wide with a margin of 200 dp on each side, so the same child ends at 800 dp. The wrapper around NavigationBottom gets the same 600 dp and the same margins, so the two line up.

Now take a phone window 360 dp wide with the same limit of 600 dp. The content Box is 360 dp wide today and stays 360 dp wide, because widthIn cannot exceed the incoming maximum. A caller can therefore pass one limit for all devices and needs no check of the window size. If the limit is left out, centeredWithin returns the receiver unchanged, so the content Box keeps exactly the modifier chain it has now.

The bottom bar does gain a wrapping Box even when there is no limit, so I want to be sure that this is harmless. A Box with a plain Modifier passes its maximum constraints on and takes the size of its child. It also relaxes minimum constraints, but the Scaffold already measures its bottom bar with no minimum size, so NavigationBottom is measured as before. The height the Scaffold reserves for the bar follows from the same child. onNext and onRetry are passed on exactly as before, including a null onRetry.

I considered putting the limit around the whole Scaffold instead, which would need only one modifier. That would narrow the gradient as well and leave bare strips at both sides of the window, which is the opposite of a background that lies underneath the whole screen. Applying the limit inside, after padding(paddingValues) on the inner Box, leaves the outer Box and its gradient alone. The side margins then simply show the gradient.

I leave the top bar at full width on purpose. It shows the title and the translation toggle and also receives onBack, and a back control is conventionally expected at the window edge, not floating at the start of a centred column. If NavigationBottom paints an opaque background, it will appear as a centred panel with gradient on both sides. That seems acceptable for buttons that belong to the column, but it still has to be checked by eye in the previews.

One behaviour is worth knowing for callers that choose a limit. The margins lie outside the content Box, so a scrollable list inside content reacts to drags only within the column, not in the empty strips beside it. This is the normal result of limiting a container's width, and a caller that needs edge-to-edge scrolling can leave the limit out and constrain its list items instead. Right-to-left layouts need no special handling, because centring is symmetric.

For previews I add two cases. The first uses a limit of 280 dp with the bottom bar, which is narrower than common phones, so the margins show on small devices too. The second uses 600 dp without the bottom bar, which is a realistic value that takes effect only on wide windows. A single centred text would look identical with and without a limit, so both place one text at CenterStart and one at CenterEnd to mark the edges of the column. The header comment counts the previews as three, so I correct it and describe the width limit there.

A UI test should pin down the geometry, not the look. In a host of 1000 dp with a limit of 600 dp, a child that fills the content should start at 200 dp and be 600 dp wide. In a host of 360 dp with the same limit, it should be 360 dp wide, and with no limit it should fill the host at either size. The second capped case should also run with showBottomBar set to false, to confirm that the content is limited independently of whether the bar is composed.

@@ -1,9 +1,10 @@
 /*
  * Builds a timeline screen layout that places caller content in a Material 3 Scaffold. A top bar
  * shows the title and a translation toggle, an optional done/retry bar sits at the bottom, and a
- * gradient background lies underneath. The three previews render it in the app theme: with the
- * bottom bar and a retry handler, with the bottom bar and a null retry handler, and with no bottom
- * bar.
+ * gradient background lies underneath. The content and the bottom bar can share a maximum width, so
+ * they do not stretch across wide windows. The five previews render it in the app theme: with the
+ * bottom bar and a retry handler, with the bottom bar and a null retry handler, with a limited
+ * width both with and without the bottom bar, and with no bottom bar at full width.
  */
 package jp.bravino.core.designsystem.screens
 
@@ -11,13 +12,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.bravino.core.designsystem.R
 import jp.bravino.core.designsystem.components.NavigationBottom
 import jp.bravino.core.designsystem.components.NavigationText
@@ -27,6 +34,10 @@
 /**
  * A null title falls back to the R.string.timeline resource. When showBottomBar is false, the
  * bottom bar is never composed, so onNext and onRetry go unused.
+ *
+ * maxContentWidth limits the content and the bottom bar to one shared, horizontally centred column.
+ * The top bar and the gradient keep the full window width. A window narrower than the limit is
+ * filled completely, and Dp.Unspecified means no limit at all.
  */
 @Composable
 fun TimelineScreen(
@@ -37,6 +48,7 @@
 	onBack: () -> Unit,
 	onNext: () -> Unit,
 	onRetry: (() -> Unit)? = null,
+	maxContentWidth: Dp = Dp.Unspecified,
 	content: @Composable BoxScope.() -> Unit
 ) {
 	Scaffold(topBar = {
@@ -50,12 +62,14 @@
 		if (showBottomBar) {
 			// onRetry may be null; it is passed straight through as onNegativeButtonClick, and what
 			// NavigationBottom does with null is up to that component.
-			NavigationBottom(
-				positiveButtonTitle = stringResource(R.string.done),
-				negativeButtonTitle = stringResource(R.string.retry),
-				onPositiveButtonClick = onNext,
-				onNegativeButtonClick = onRetry
-			)
+			Box(modifier = Modifier.centeredWithin(maxContentWidth)) {
+				NavigationBottom(
+					positiveButtonTitle = stringResource(R.string.done),
+					negativeButtonTitle = stringResource(R.string.retry),
+					onPositiveButtonClick = onNext,
+					onNegativeButtonClick = onRetry
+				)
+			}
 		}
 	}) { paddingValues ->
 		Box(modifier = Modifier
@@ -66,7 +80,8 @@
 			// the area behind the bars.
 			Box(modifier = Modifier
 				.fillMaxSize()
-				.padding(paddingValues)) {
+				.padding(paddingValues)
+				.centeredWithin(maxContentWidth)) {
 				// Content runs in BoxScope, so callers can position children with align, as the
 				// previews do.
 				content()
@@ -75,6 +90,22 @@
 	}
 }
 
+/**
+ * Limits the element to maxWidth and centres it horizontally in the available width. Returns the
+ * receiver unchanged when maxWidth is Dp.Unspecified.
+ */
+private fun Modifier.centeredWithin(maxWidth: Dp): Modifier =
+	if (maxWidth.isSpecified) {
+		// The first fillMaxWidth claims the space to centre in; the last one makes the element
+		// as wide as the limit allows instead of shrinking to its children.
+		fillMaxWidth()
+			.wrapContentWidth(Alignment.CenterHorizontally)
+			.widthIn(max = maxWidth)
+			.fillMaxWidth()
+	} else {
+		this
+	}
+
 @FullDevicePreviews
 @Composable
 private fun TimelineScreenWithBottomBarWithRetryPreview() {
@@ -118,6 +149,48 @@
 
 @FullDevicePreviews
 @Composable
+private fun TimelineScreenWithLimitedWidthPreview() {
+	EdisonTheme {
+		// 280 dp is narrower than common phones, so the side margins show on small devices too.
+		TimelineScreen(
+			title = "Sample Title",
+			showTranslation = true,
+			showBottomBar = true,
+			onToggleTranslation = {},
+			onBack = {},
+			onNext = {},
+			onRetry = {},
+			maxContentWidth = 280.dp,
+			content = {
+				// The two texts mark the edges of the limited column.
+				Text(text = "Start", modifier = Modifier.align(Alignment.CenterStart))
+				Text(text = "End", modifier = Modifier.align(Alignment.CenterEnd))
+			})
+	}
+}
+
+@FullDevicePreviews
+@Composable
+private fun TimelineScreenWithLimitedWidthWithoutBottomBarPreview() {
+	EdisonTheme {
+		// 600 dp only takes effect on wide windows; narrower ones are filled completely.
+		TimelineScreen(
+			title = "Sample Title",
+			showTranslation = true,
+			showBottomBar = false,
+			onToggleTranslation = {},
+			onBack = {},
+			onNext = {},
+			maxContentWidth = 600.dp,
+			content = {
+				Text(text = "Start", modifier = Modifier.align(Alignment.CenterStart))
+				Text(text = "End", modifier = Modifier.align(Alignment.CenterEnd))
+			})
+	}
+}
+
+@FullDevicePreviews
+@Composable
 private fun TimelineScreenWithoutBottomBarPreview() {
 	EdisonTheme {
 		// showBottomBar is false, so the onRetry handler given here is never passed on.
